The helpers in this file each attach one fixed kind of span to the text they append. Anyone who needs another platform span, such as bold, or several spans on the same words, has to record the builder's length, append and call `setSpan` by hand, and can easily get the range or the flag wrong. The clickable helper also accepts only one piece of text, so a link cannot be built up in steps. Callers should be able to append content and put any spans they choose on exactly that content. Existing helpers must follow the same range rule and keep their present results.

Every append helper here follows the same recipe. It builds one span, stores `length` in `start`, adds text, calls `setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)` and returns the builder. The recipe is right, but it is written out four times and each copy is tied to one span: the one from `createClickableSpan`, `CircleBulletSpan`, `CustomTypefaceSpan` or `LeadingTextSpan`. A caller with a different span gets no help and has to write a fifth copy.

Two gaps follow from that. The first is plain platform spans: a `StyleSpan` for bold has no helper, so the caller does the length bookkeeping. The second is the clickable helper, which does `append(text)` with a single value while the other three run `builderAction`. A link made of several pieces must be assembled in a separate builder first. Nesting the lambda helpers already stacks the spans they know about, so stacking as such is possible today, but only among those kinds.

I want one general function, `appendWithSpans`, that takes any number of spans and a lambda. It records the start, runs the lambda and sets each span over what was added. One more dedicated helper per span kind would never be finished, and a lambda version of the clickable helper alone would leave the bold case open. Because `createClickableSpan` is already callable by itself, its result can simply be handed to the general function, so the clickable gap closes without another overload. AndroidX has a comparable extension in its core Kotlin library, but nothing in these lines tells me the project depends on that, so I stay with the platform classes already imported.

The alternative of adding an option to the existing helpers is worse. Their lambda comes last, so a new parameter would have to sit in front of it, and any call that passes the lambda by position inside the parentheses would stop compiling. A separate function leaves every signature as it is.

Once the general function exists, the four helpers should use it; otherwise the range rule lives in five places. The function has to be public and inline. `appendTypefaceSpan` and `appendStyledText` are public inline functions, so they may only call public API from their bodies, and their lambda can only be passed on to another inline parameter. Keeping it inline also means a `return` out of the caller's lambda still works there, and still leaves before any span is set. Since the spans are a vararg, the lambda that follows has to be passed as a named argument wherever it is not a trailing literal.

With a builder holding "Tap " (length 4), the clickable helper given "here" stores 4, appends, and spans 4 to 8. Through the new function the numbers are the same: `start` is 4, the lambda appends "here", `length` is 8, and the single span goes on 4 to 8 with the same flag. The span is still constructed before the text is appended, so the order of work does not shift either.

For the new ability, take a builder holding "Total: " (length 7) and a lambda that appends "12" and then " EUR", with a bold `StyleSpan` and a click span passed in. Today that means a hand-written `start` and two `setSpan` calls. Under the new function both spans cover 7 to 13, in the order given. Order matters when two spans set the same paint property, and spans set inside the lambda are attached before the outer ones, so the comment should state both facts.

The empty case needs a decision. The padding helper notes that a lambda that appends nothing leaves an empty span, and on "Tap " that is a span from 4 to 4. Skipping it might be tidier, but it would change what the existing helpers return, which is not wanted here, so I keep it and move the remark to the shared function. Passing no spans just appends. One trap is new with caller-supplied spans: a builder holds a given span object once, so setting it again moves it instead of adding a second range. That deserves a line in the comment too.

The opening comment of the file describes each helper as recording the length itself, so it has to be reworded. Tests should pin the 4 to 8 range for the clickable helper, two spans sharing 7 to 13 after a two-step lambda, the flag via `getSpanFlags`, text before `start` staying uncovered, and the empty lambda giving an empty range. They need real Android text classes, so probably Robolectric or a device test.

@@ -1,8 +1,9 @@
 /*
  * Helpers for SpannableStringBuilder: one builds a ClickableSpan from a colour, an underline flag
- * and a click lambda, and each append helper records the builder's length, appends text directly
- * or through a caller lambda, then spans exactly what was added. SPAN_INCLUSIVE_EXCLUSIVE means
- * text later inserted at a span's start is covered, but text inserted at its end is not.
+ * and a click lambda. appendWithSpans records the builder's length, runs a caller lambda, then
+ * puts any number of spans on exactly what was added. The other append helpers each build one
+ * span and go through it. SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at a span's start is
+ * covered, but text inserted at its end is not.
  */
 package com.norvetra.soldeno.common.util
 
@@ -13,6 +14,25 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.annotation.ColorInt
+
+// Puts every given span on the text that the lambda appends, e.g. a click span and a bold span on
+// the same words. The spans are set in argument order, after any spans the lambda sets itself.
+// Pass new span objects for each call: a builder holds a span object only once, so setting the
+// same one again moves it.
+inline fun SpannableStringBuilder.appendWithSpans(
+    vararg spans: Any,
+    builderAction: (SpannableStringBuilder) -> Unit
+): SpannableStringBuilder {
+    // start is taken before the lambda runs so the spans cover only new text; e.g. a builder
+    // holding "Tap " (length 4) whose lambda appends "here" gets its spans on 4 to 8.
+    val start = length
+    // If the lambda appends nothing, start equals length and the spans are empty.
+    builderAction.invoke(this)
+    for (span in spans) {
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
 
 fun createClickableSpan(
     @ColorInt color: Int? = null,
@@ -37,12 +57,7 @@
     onClick: (View) -> Unit,
 ): SpannableStringBuilder {
     val span = createClickableSpan(color, underline, onClick)
-    // start is taken before appending so the span covers only new text; e.g. a builder holding
-    // "Tap " (length 4) appending "here" spans 4 to 8.
-    val start = length
-    append(text)
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return appendWithSpans(span) { it.append(text) }
 }
 
 fun SpannableStringBuilder.appendPaddingSpan(
@@ -53,11 +68,7 @@
     builderAction: (SpannableStringBuilder) -> Unit
 ): SpannableStringBuilder {
     val span = CircleBulletSpan(color, radius, gap, topPadding)
-    val start = length
-    // If the lambda appends nothing, start equals length and the span is empty.
-    builderAction.invoke(this)
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return appendWithSpans(span, builderAction = builderAction)
 }
 
 inline fun SpannableStringBuilder.appendTypefaceSpan(
@@ -65,10 +76,7 @@
     builderAction: (SpannableStringBuilder) -> Unit
 ): SpannableStringBuilder {
     val span = CustomTypefaceSpan("", newType)
-    val start = length
-    builderAction.invoke(this)
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return appendWithSpans(span, builderAction = builderAction)
 }
 
 inline fun SpannableStringBuilder.appendStyledText(
@@ -79,8 +87,5 @@
     builderAction: (SpannableStringBuilder) -> Unit
 ): SpannableStringBuilder {
     val span = LeadingTextSpan(str, color, radius, gap)
-    val start = length
-    builderAction.invoke(this)
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return appendWithSpans(span, builderAction = builderAction)
 }
